The test driver can only cast one kind of ballot: it always ticks the first contestant of every post. Tests cannot vote for a particular contestant, check who a post lists, or stop on the ballot screen to test it directly. Tally and result checks are therefore weak, because every vote lands on the same row. Tests should be able to name the contestant to vote for on each post, with any post left unnamed still getting its first contestant. They should also be able to open the ballot without submitting it and check which contestants a post lists and in what order. Existing calls must keep working unchanged.

Today the driver's vote method runs the whole flow in one pass. It signs in, waits for MainMenu, clicks "Vote", types the VIN into the dialog's EditText, confirms, and waits for ProcessView. Then, for every page from 0 to ElectionHelper.positionNames.length - 1, it takes the ListContestants list, builds row 0 through the adapter and clicks its chkVote box. It then clicks nextButton, or submitButton on the last page. Finally it opens the confirmation info, confirms the dialog and waits to be back on MainMenu.

The flow itself is sound. The limit is the hard-coded row 0. Every ballot a test casts goes to the same contestant on every post, so a test of counting or of results can only ever see one contestant gain votes. A test that wants to stop on the ballot, for instance to look at what a post lists, has nothing to call: the sign-in, menu and VIN steps live inside vote and cannot be reached on their own.

The change I want keeps the three-argument vote exactly as it is for callers such as the "already voted" test, and adds a form that takes the contestant names post by post. I could turn the existing method into a single varargs method. A call with three arguments would still compile. Still, a plain three-argument method that delegates with an empty array states its contract more clearly and keeps its javadoc true. Java picks the non-varargs method first for three strings, so existing calls resolve to it. The delegating call passes a String[] explicitly, which matches the varargs parameter without boxing, so there is no ambiguity.

Names are given in the order of ElectionHelper.positionNames, one per page, because the ballot walks its pages in that same order. A post with no name, either because fewer names than posts were given or because a null stands in its place, gets its first contestant. That is exactly today's behaviour. A test can then pin one post and leave the others at their default. More names than posts is a mistake in the test, so it fails at once with the names listed rather than being silently ignored.

To find the row for a name I build each row through the adapter, the same way the present loop builds row 0, and read its shown texts with the existing texts(View) walker. The row whose texts include the name exactly is the one ticked. I use an exact match, as find(View, String) and clickText already do, rather than the substring match of assertShows. A short name must not pick a row whose longer name merely contains it. If no row matches, the failure lists every row's texts, so the author sees what the post offered.

Reading the rows belongs in its own helper that returns one list of texts per contestant on the current page. The same data serves the new assertion, which checks that the current post lists exactly the given names, in the given order. It compares the row count first and then checks each name against the texts of its own row. The failure message carries all rows each time.

The sign-in, menu and VIN steps move into a method that returns the ProcessView on its first post. Ticking a row and turning a page also become small static methods. The vote loop then reads as: pick the row, tick it, turn the page. A test that wants to inspect or abandon the ballot can call the opening method, assert the first post's contestants, tick something and turn a page itself. Turning the page keeps the present rule: nextButton on every page before the last, submitButton on the last, decided by the comparison page < positionNames.length - 1.

Here is an example with three posts under the present lines. vote("CSC/2024/003", "3333", "615274") ticks row 0 on pages 0, 1 and 2, clicking Next, Next, then Submit. Under the new lines the same call delegates with no names, and each page sees choice null, so it ticks row 0 and turns the page the same way. The screens, clicks and returned ConfirmationView are the same as now.

A second example passes null, "Candidate B" to the varargs form, still with three posts. Page 0 has choice null, so row 0 is ticked. Page 1 has "Candidate B", so the rows of that post are read. Suppose row 0 shows "Candidate A" and row 1 shows "Candidate B". Then row 1 is ticked, and Next is clicked as before. Page 2 is beyond the two names given, so row 0 is ticked and Submit is clicked. If no row on page 1 showed that text, the test would fail with the name and every row's texts, instead of timing out later somewhere else.

There are edge cases to watch. A row view built with a null convertView is visible by default, so texts(View) does not drop it at its visibility check. An empty post would give no rows. Choosing a name there fails with an empty row list, and leaving it unnamed fails the same way the present code would when building row 0, which is no worse than today. Two rows showing the same name resolve to the first, which is the natural reading and the same first-match rule the find methods use.

Ticking through a freshly built row view is how the current loop already votes. Whatever listener the adapter attaches to chkVote records the choice, so reusing that path does not change how a vote is recorded. It only changes which row is built and clicked.

Other pieces need small updates too. I need imports for ListAdapter, to walk the adapter's rows by getCount, and for Arrays, to print the given names when there are more than posts. The class javadoc gains a sentence saying that the driver casts ballots for the contestants a test names. The vote javadoc keeps describing the three-argument form truthfully, and the new form gets its own description of the null and missing-name rule.

Nothing else in the driver changes. waitFor, next, dialog, signIn and the text helpers keep their signatures and messages, and vote with three arguments returns the same screen as before.

A test should pin down three things. First, voting for a named contestant on one post raises that contestant's count and not the first row's; the main menu's contestant list shows a "Votes: " text per row, which suits this check. Second, the assertion fails when the order or count of contestants differs. Third, the default of the first contestant still holds for posts left unnamed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the app as Android runs it under Robolectric, against the ballot server stand-in: it starts
  * the activities the app asks for, delivers the connectivity broadcast and runs the main looper
- * while replies come in.
+ * while replies come in. It casts ballots as a voter would, for the first contestant of each post or
+ * for the contestants a test names.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** The row of the ballot's current post that shows exactly that name; fails with every row's texts if none does. */
+    static int row(ProcessView ballot, String name) {
+        List<List<String>> rows = contestants(ballot);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) return i;
+        }
+        throw new AssertionError(name + " not among the contestants " + rows);
     }
 
     /** Runs the main looper, with short sleeps for the server and other threads, until the condition holds (10 s at most). */
@@ -155,18 +167,44 @@
         return login;
     }
 
-    /** Signs in and votes for the first contestant of every post with the VIN; returns the confirmation screen. */
-    public ConfirmationView vote(String regNumber, String pin, String vin) {
+    /** Signs in, opens the ballot from the main menu with the VIN and returns it on its first post. */
+    public ProcessView ballot(String regNumber, String pin, String vin) {
         signIn(regNumber, pin);
         MainMenu menu = next(MainMenu.class);
         clickText(menu, "Vote");
         ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(vin);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        ProcessView ballot = next(ProcessView.class);
+        return next(ProcessView.class);
+    }
+
+    /** Ticks the vote box of the contestant in that row of the ballot's current post. */
+    public static void tick(ProcessView ballot, int row) {
+        ListView list = ballot.findViewById(R.id.ListContestants);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.chkVote).performClick();
+    }
+
+    /** Leaves the post on that page: Next on every post but the last, Submit on the last. */
+    public static void turnPage(ProcessView ballot, int page) {
+        (page < ElectionHelper.positionNames.length - 1 ? ballot.nextButton : ballot.submitButton).performClick();
+    }
+
+    /** Signs in and votes for the first contestant of every post with the VIN; returns the confirmation screen. */
+    public ConfirmationView vote(String regNumber, String pin, String vin) {
+        return vote(regNumber, pin, vin, new String[0]);
+    }
+
+    /**
+     * Signs in and votes with the VIN for the named contestant of each post, in the order of
+     * ElectionHelper.positionNames; a post with no name given (or a null name) gets its first contestant.
+     * Returns the confirmation screen, once the app is back on the main menu.
+     */
+    public ConfirmationView vote(String regNumber, String pin, String vin, String... choices) {
+        assertTrue("more choices than posts: " + Arrays.asList(choices), choices.length <= ElectionHelper.positionNames.length);
+        ProcessView ballot = ballot(regNumber, pin, vin);
         for (int page = 0; page < ElectionHelper.positionNames.length; page++) {
-            ListView list = ballot.findViewById(R.id.ListContestants);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.chkVote).performClick();
-            (page < ElectionHelper.positionNames.length - 1 ? ballot.nextButton : ballot.submitButton).performClick();
+            String choice = page < choices.length ? choices[page] : null;
+            tick(ballot, choice == null ? 0 : row(ballot, choice));
+            turnPage(ballot, page);
         }
         ConfirmationView confirmation = next(ConfirmationView.class);
         confirmation.findViewById(R.id.info).performClick();
@@ -194,6 +232,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The shown texts of every row of the ballot's current post, one list per contestant, in list order. */
+    public static List<List<String>> contestants(ProcessView ballot) {
+        ListView list = ballot.findViewById(R.id.ListContestants);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** Waits until the activity shows the text somewhere (a snackbar, a label, a list row). */
     public void waitForText(Activity activity, String text) {
         waitFor(() -> texts(activity).stream().anyMatch(shown -> shown.contains(text)));
@@ -203,6 +252,15 @@
         assertTrue(text + " not in " + texts(activity), texts(activity).stream().anyMatch(shown -> shown.contains(text)));
     }
 
+    /** Asserts that the ballot's current post lists exactly these contestants, in this order (each name a shown text of its row). */
+    public static void assertContestants(ProcessView ballot, String... names) {
+        List<List<String>> rows = contestants(ballot);
+        assertEquals("contestants " + rows, names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " not in row " + i + " of " + rows, rows.get(i).contains(names[i]));
+        }
+    }
+
     public static void assertField(String expected, Activity activity, int id) {
         assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
